The word store tests only ever put one word on the Saved screen, so nothing checks that the list holds saved words only. A translated but unsaved word could leak onto it and no test would fail. Nothing checks that history shows which rows are saved when saved and unsaved words are mixed, or that deleting a saved word from history also drops it from the Saved screen. Cover these mixed cases, including unsaving one of several words and how leaving the screen behaves afterwards.

The tests today drive the app through a small set of helpers. translate types a word, taps GO, waits until both the shown translation and the stored Word exist, and can tap the result's save icon. savedScreen builds the Saved activity from the Intent that start records, then waits for an expected row count. Every test puts one or two words into the store. Whenever the Saved screen opens, exactly one word has been saved, so savedScreen(1) is the only count that ever runs.

That leaves a gap in what the suite proves about the store's main job. It never translates a word without saving it and then checks that the word stays off the Saved screen. With one saved word and no unsaved ones, a Saved list that showed every stored word would pass every assertion. The history tests also never mix saved and unsaved rows. No test checks that the favourite icon tells the two apart in the same list.

A second gap is the link between history's delete and the Saved screen. The first test shows that delete removes a row from Room, since stored() drops to one. No test deletes a word that is saved. So nothing checks that the Saved screen, which reads the same table, stops listing it.

I want two new cases. The first translates "water" with save, "book" without, and "happy" with save. stored() should then hold three rows, and two of them should report isSaved. History lists newest first, as the first test already relies on, so its rows read happy, book, water. Row 0 and row 2 should show R.drawable.ic_save and row 1 should not. The Saved screen should have two rows containing water and happy, never book, and both rows should show ic_save. Unsaving happy through the confirm dialog should leave only water. The saved count in Room should fall to one, and the empty-list view should not be visible. Then back, with a word still saved and a fresh preference, should bring up the rate prompt with its Rate it button. The existing five-star test already documents that.

The second case saves "water" and "book", opens history, and deletes row 0, which is book. History keeps only water. stored() holds one row, and one word is saved. The Saved screen then opens with one row, water. Unsaving water empties the list and shows the empty-list view. Back then skips the rate prompt, finishes, and starts MainWrapperActivity with key 1, as the existing unsave test expects once nothing is saved.

For the Saved screen I do not assert an order. Nothing in the tests pins one down, so the new test only checks membership: containsAll for water and happy, and that book is absent. The rows are then checked by position only for the icon, which must be ic_save on every row. To unsave happy I look up its index in the words read from the list. This way the test does not depend on how the Saved adapter sorts.

I also avoid asserting stored().size() after an unsave. The existing test says that translating "water" again reuses its row, which suggests the row survives an unsave, but that is an inference. A check that the row was deleted, or that it still exists, could be wrong either way. So I count saved rows instead. A small helper walks stored() and counts the words whose isSaved is true. That number is correct whether unsaving deletes the row or only clears the flag. Unsaving happens in the background, so I poll with Wait.until until the count reaches the expected value rather than reading it once.

Unsaving from the Saved screen is the same three steps each time: tap the row's ivFavorite, take the latest dialog, tap yesDialog. Two tests already write this out, and both new tests need it. I am moving it into a helper that takes the Saved activity and a row position. The helper keeps the isShowing assertion that the first unsave test makes on the confirm dialog. The last test, which unsaves after declining the rate prompt, did not assert this before, so it gains a check and loses none. That call sits after the offline dialog was dismissed through retry. The confirm dialog opened by the tap is therefore the latest one and should be showing.

The first unsave test keeps its toast assertion right after the helper call. The helper does nothing after tapping Yes, so the toast is still the latest one when the test reads it. Returning the dialog from the helper would give no caller anything it uses, so the helper returns nothing.

The icon checks use the existing icon helper, which reads the drawable's created-from resource id. For the unsaved history row I assert only that the id is not ic_save. The tests never name the drawable for an unsaved row, and guessing a resource name would make the test depend on a detail it does not need. That needs assertNotEquals, a new static import from the same JUnit Assert class. I use the same assertion for the empty-list view when one word remains. It only has to be not VISIBLE, without choosing between GONE and INVISIBLE.

The words helper has a comment saying the lists hold one or two rows, as the reason every row has a bound holder. The first new case puts three rows into history, so that comment becomes false. I am widening it to three rows. A three-row list is still short enough for Robolectric's layout to bind every holder, as it does for two.

For the mixed case, the current suite after translate("water", true), translate("book", false) and translate("happy", true) would have no assertion about book at all. With the new case, a Saved screen listing book fails at savedScreen(2), which would wait for a count of two and never see it. If it passed there, it would fail at the containment check. If a history row for book carried ic_save, the assertNotEquals on row 1 fails. For the delete case, a Saved screen that still listed book after the history delete would never reach one row in savedScreen(1), and the words check would show a second entry.

Leaving the screen is covered in both cases because the existing tests treat the rate prompt as depending on whether saved words remain. After unsaving one of two words, one remains, and the prompt must appear. After deleting one word in history and unsaving the other, none remain, and back must go straight to MainWrapperActivity with key 1. Both follow from behaviour the current tests already rely on. Together they show that back looks at the saved words left at that moment, not at the state when the screen opened.

No existing assertion is dropped or loosened. The setUp, the translate and savedScreen helpers, and the timings stay as they are. The only change to existing tests is that the two unsave sequences call the shared helper, which now also asserts that the confirm dialog is showing.

@@ -17,6 +17,7 @@
 import static com.ralrelix.translator.dictionary.DictionaryFixture.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Counts stored words that report saved; unlike stored().size() this holds whether unsaving
+     * deletes the row or only clears its saved flag.
+     */
+    private static int savedCount() {
+        int count = 0;
+        for (Word word : stored()) {
+            if (word.isSaved()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Types on the home screen, taps GO and waits for the result (saving it with the result's save
      * icon if asked), then goes back to the input page.
      */
@@ -130,7 +143,7 @@
 
     /**
      * Assumes every row is laid out, since findViewHolderForAdapterPosition returns null for a
-     * position with no bound holder; the lists here hold one or two rows.
+     * position with no bound holder; the lists here hold one to three rows.
      */
     private static List<String> words(RecyclerView list) {
         List<String> words = new ArrayList<>();
@@ -171,6 +184,17 @@
         return list(saved.findViewById(R.id.rvSaved).getRootView(), R.id.rvSaved);
     }
 
+    /**
+     * Taps the favourite icon of a row on the Saved screen, checks that the confirmation is showing
+     * and answers Yes.
+     */
+    private static void unsave(SavedContainerActivity saved, int position) {
+        row(savedList(saved), position).findViewById(R.id.ivFavorite).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yesDialog).performClick();
+    }
+
     @Test
     public void historyListsTranslatedWordsNewestFirstSpeaksAndDeletes() {
         String water = translate("water", false);
@@ -260,10 +284,7 @@
 
         // Unsaving asks for confirmation; Yes toasts, empties the list and shows the empty-list
         // view.
-        row(savedList(saved), 0).findViewById(R.id.ivFavorite).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.yesDialog).performClick();
+        unsave(saved, 0);
         assertEquals(saved.getString(R.string.removed_from_saved), ShadowToast.getTextOfLatestToast());
         Wait.until(() -> savedList(saved).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, saved.findViewById(R.id.tvEmptyList).getVisibility());
@@ -336,11 +357,83 @@
 
         // Unsaving the last word now only empties the list: no activity is started and the screen
         // does not finish.
-        row(savedList(saved), 0).findViewById(R.id.ivFavorite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesDialog).performClick();
+        unsave(saved, 0);
         Wait.until(() -> savedList(saved).getAdapter().getItemCount() == 0);
         idle(500);
         assertNull(shadowOf(saved).getNextStartedActivity());
         assertFalse(saved.isFinishing());
     }
+
+    /** Only saved translations reach the Saved screen, and history marks which rows are saved. */
+    @Test
+    public void onlySavedTranslationsReachTheSavedScreenAndHistoryMarksThem() {
+        translate("water", true);
+        translate("book", false);
+        translate("happy", true);
+        assertEquals(3, stored().size());
+        assertEquals(2, savedCount());
+
+        // History lists all three, newest first; only the saved rows show the saved icon.
+        home.findViewById(R.id.ivHistory).performClick();
+        idle(500);
+        Wait.until(() -> history().getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("happy", "book", "water"), words(history()));
+        assertEquals(R.drawable.ic_save, icon(row(history(), 0)));
+        assertNotEquals(R.drawable.ic_save, icon(row(history(), 1)));
+        assertEquals(R.drawable.ic_save, icon(row(history(), 2)));
+
+        // The Saved screen holds the two saved words in whatever order it sorts them, never "book".
+        SavedContainerActivity saved = savedScreen(2);
+        List<String> savedWords = words(savedList(saved));
+        assertTrue(savedWords.containsAll(Arrays.asList("water", "happy")));
+        assertFalse(savedWords.contains("book"));
+        for (int i = 0; i < savedWords.size(); i++) {
+            assertEquals(R.drawable.ic_save, icon(row(savedList(saved), i)));
+        }
+
+        // Unsaving one of two words leaves the other listed and the empty-list view hidden.
+        unsave(saved, savedWords.indexOf("happy"));
+        Wait.until(() -> savedList(saved).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("water"), words(savedList(saved)));
+        Wait.until(() -> savedCount() == 1);
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.tvEmptyList).getVisibility());
+
+        // A word is still saved, so leaving shows the rate prompt.
+        saved.onBackPressed();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRateit) != null);
+    }
+
+    /** Deleting a saved word from history also takes it off the Saved screen. */
+    @Test
+    public void deletingASavedWordFromHistoryRemovesItFromTheSavedScreen() {
+        translate("water", true);
+        translate("book", true);
+
+        home.findViewById(R.id.ivHistory).performClick();
+        idle(500);
+        Wait.until(() -> history().getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("book", "water"), words(history()));
+
+        // Row 0 is "book"; deleting it leaves "water" as the only stored and only saved word.
+        row(history(), 0).findViewById(R.id.delete).performClick();
+        Wait.until(() -> history().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("water"), words(history()));
+        assertEquals(1, stored().size());
+        assertEquals(1, savedCount());
+
+        SavedContainerActivity saved = savedScreen(1);
+        assertEquals(Arrays.asList("water"), words(savedList(saved)));
+
+        // Unsaving the remaining word empties the screen, so back skips the rate prompt and starts
+        // MainWrapperActivity with key 1.
+        unsave(saved, 0);
+        Wait.until(() -> savedList(saved).getAdapter().getItemCount() == 0);
+        Wait.until(() -> savedCount() == 0);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tvEmptyList).getVisibility());
+        saved.onBackPressed();
+        Wait.until(saved::isFinishing);
+        Intent main = shadowOf(saved).getNextStartedActivity();
+        assertEquals(MainWrapperActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("key", 0));
+    }
 }
